The service-location codes come in pairs (1/11, 3/13, 4/14), a production and a development code for each region, but the config offers no way to ask which region a code belongs to. Code that checks only the production code, such as a plain comparison with USA, treats a development entry like 13 as some other region. The config should answer region questions the same way in both environments.

APPServiceLocation pairs three regions with two environments: CHINA(1), USA(3), Europe(4), and CHINA_DEV(11), USA_DEV(13), Europe_DEV(14). The only way to turn a code into something meaningful is getInstance, which returns the exact constant, and the only way back is getIntegerValue. Nothing in the enum's code records that USA_DEV and USA are the same region. So every place that wants to know whether an OEM entry is American has to know both codes. The sign-in screen does this by comparing against CHINA and CHINA_DEV. The loader compares serviceLocation only with USA.getIntegerValue(), so an entry with serviceLocation 13 probably falls through as if it were not in the US at all. The enum lays out the pairing in its comments, but that pairing never reaches the code, and that gap is why the checks behave differently.

I want the enum to express the pairing itself. Each constant should give its production counterpart: CHINA_DEV gives CHINA, and a production constant gives itself. From that, a development flag and a region match follow directly. The enum also needs a way to match a raw int code, because OemConfigBean stores serviceLocation as a primitive int. Finally, OemConfigBean should be able to answer "am I in this region?" directly, so callers stop spelling out code pairs.

The codes suggest arithmetic, such as subtracting 10 or taking the value modulo 10. I would rather not do that. The codes come from the server-side configuration, and nothing guarantees a future region keeps the offset. An explicit switch over the three development constants keeps the mapping in one readable place, and any other constant falls back to itself. I also keep the constructor and getInstance as they are, so every existing comparison through getIntegerValue and every getInstance result stays exactly the same. The new methods only add to the enum.

For the edge cases, a code that matches no constant, including the 0 that a missing serviceLocation reads as, makes getInstance return null. The region match must then answer false and not throw. So USA.matchesRegion(0) and USA.matchesRegion(2) are both false, and an entry without serviceLocation is in no region, which agrees with the field's comment that it is never selected. Passing a null location to the bean's region check is a caller error and throws a NullPointerException, like any other call on null. Adding these methods to the bean does not change what Gson reads or writes, because Gson works on fields.

Here are two examples. For an entry with serviceLocation 13, the present comparison with USA gives 13 == 3, which is false. Under the new method, getInstance(13) is USA_DEV, whose production location is USA, so USA.matchesRegion(13) and isInRegion(USA) are both true. For serviceLocation 4 checked against USA, the result is Europe against USA, which is false in both forms. A test should pin down each development constant mapping to its production partner, production constants mapping to themselves, isDevelopment being true exactly for the three _DEV constants, and the false results for codes 0 and 2. Callers can then be moved over one by one.

@@ -224,6 +224,36 @@
         public int getIntegerValue() {
             return _value;
         }
+
+        /**
+         * The production location of the same region: CHINA_DEV gives CHINA, USA_DEV gives USA,
+         * Europe_DEV gives Europe, and a production constant gives itself.
+         */
+        public APPServiceLocation getProductionLocation() {
+            switch (this) {
+                case CHINA_DEV:
+                    return CHINA;
+                case USA_DEV:
+                    return USA;
+                case Europe_DEV:
+                    return Europe;
+                default:
+                    return this;
+            }
+        }
+
+        public boolean isDevelopment() {
+            return getProductionLocation() != this;
+        }
+
+        /**
+         * Whether the code belongs to this location's region in either environment, so USA
+         * matches both 3 and 13. A code that getInstance does not know matches no region.
+         */
+        public boolean matchesRegion(int value) {
+            APPServiceLocation other = getInstance(value);
+            return other != null && other.getProductionLocation() == getProductionLocation();
+        }
     }
 
     /**
@@ -413,6 +443,14 @@
 
         public void setServiceLocation(int serviceLocation) {
             this.serviceLocation = serviceLocation;
+        }
+
+        /**
+         * Whether this entry serves the given location's region, counting the development code
+         * too, so an entry with serviceLocation 13 is in the USA region.
+         */
+        public boolean isInRegion(APPServiceLocation location) {
+            return location.matchesRegion(serviceLocation);
         }
 
         @Override
